In the animate-widget panel, a widget can be placed only by dragging it with the on-screen manipulator or by typing translation numbers and applying. There is no way to shift it by exactly one length step from the keyboard, which makes fine placement slow. While focus is in the panel, Alt with an arrow key should move the translation by one length step: Left and Right lower and raise x, Down and Up lower and raise y. The result should show at once in the editors, the manipulator and the widget's HUD, but reach the element only on apply.

The panel offers two routes to a new translation. The manipulator can be dragged, and according to the class comment that refreshes the editors and pushes the transform onto the chosen widget's HUD. Otherwise the user types into the translation editor, and the numbers are read only inside the apply code. The constructor adds the inner panel and goes straight on to the listeners, with no key handling at that point. A length step already exists, but it probably only governs dragging, so a user who wants exactly one step to the right has to drag carefully or do the sum by hand.

A key press should behave like a very small, exact drag: the editors show the new numbers, the manipulator follows, the HUD moves, and the element stays as it is until apply. That keeps undo simple, because holding an arrow key down must not create an undo entry per repeat. Calling apply from the key handler would be shorter, but it would write the element and do everything else apply does on each press, which is too much for a preview.

To preview a translation I need a complete transform, since both the HUD and the manipulator take one as a whole. The code that turns the editors into a transform sits inline in apply: it fixes scale z at 1 and translation z at 0, puts the angle into the fourth rotation value, and reads the centre. Copying it would leave two versions of those rules to keep in step. I move it into a helper, readTransformEditors, which fills a given interpolator, and apply calls it where the block stands today. The order of the four commits and the values written stay the same, so apply gives the same transform as before.

The nudge then builds a throwaway interpolator, fills it through the helper, adds the offset to the translation and hands the result to the editors, the manipulator and the HUD. Because it goes through commit, a scale or rotation that has been typed but not yet applied is included in the preview instead of being overwritten by an older value. What the user sees after a nudge is therefore what apply would write at that moment.

Take a translation of 25 and 40 with a length step of 10. Today Alt+Right has no binding on the inner panel, so the editor keeps 25 and 40. With the new binding the helper reads 25 and 40, the offset is 10 and 0, and the editor, manipulator and HUD all receive 35 and 40. Alt+Down from there gives 35 and 30. If the step is set to 0.5 and applied, Alt+Left from 35 gives 34.5.

A blank translation follows the rule apply already has: an editor that does not commit leaves the new interpolator's own default in place. The nudge starts from that default, which is probably zero, so Alt+Right would show 10 and 0 with the same step. Blank scale or rotation fields get filled with their defaults too, because the whole transform is written back to the editors. I accept that, since apply would write the same defaults. The centre editor is left alone, although the manipulator receives the centre that apply would use.

Nudging makes sense only when there is something to move. I return early without an element, a widget id, a document or a HUD for that id. Checking these directly is safer than asking whether the translation editor is enabled, because its enabled state may not follow every change of target.

I bind the keys on the inner panel with the ancestor-of-focused-component condition, so they work from any editor inside it while the focused component still gets the first chance at the key. Plain arrows would clash with caret movement in text fields and with the opacity slider, which is why I add Alt. In some look and feels a combo box uses Alt+Down to open its list; if the widget chooser is one, it keeps that behaviour while it has focus. Whether the platform claims Alt+Left or Alt+Right for itself still has to be checked.

Up raises y and Down lowers it, so the keys follow the number shown in the editor. If the HUD's y axis points downwards, the widget moves the opposite way on screen, which is worth a look by hand. I leave rotation out: the angle step could be used in a similar way, but these lines do not settle whether it shares a unit with the stored angle.

Nothing public changes, and NodePropertyEditor still gets its panel from AnimateWidgetPanel.getDefault(). A test should pin down that each of the four keys changes only its own coordinate by one step, that the element's transform interpolator is untouched until apply, that a pending scale survives a nudge, and that nothing happens without an element or a HUD. It should also confirm that apply writes the same scale, translation, rotation and centre through the helper as it does inline.

@@ -6,7 +6,8 @@
  * undoable edit before running the element again. Changes flow back too: the element's property
  * events, the widget chooser and the manipulator all refresh the editors, and the manipulator also
  * pushes its transform onto the chosen widget's HUD. Step values are static, so every instance
- * shares them.
+ * shares them. Alt with an arrow key moves the translation by one length step and previews it the
+ * same way as a drag.
  */
 package com.belmeza.te.nodes.panels;
 
@@ -25,11 +26,16 @@
 import com.belmeza.tnglib.runtime.widgets.WidgetTransform;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 
 import org.openide.util.NbBundle;
@@ -81,6 +87,11 @@
         lh.addRow(bundle.getString("LBL_LENGTH_STEP"), lengthStepEditor.getControl(), true, false);
         setLayout(new OverlayLayout(this));
         add(panel);
+        // Up raises the y value, whichever way the HUD's y axis points.
+        bindNudgeKey(panel, KeyEvent.VK_LEFT, -1, 0);
+        bindNudgeKey(panel, KeyEvent.VK_RIGHT, 1, 0);
+        bindNudgeKey(panel, KeyEvent.VK_DOWN, 0, -1);
+        bindNudgeKey(panel, KeyEvent.VK_UP, 0, 1);
         // Picking another widget id reloads the HUD state and the editor values at once, before
         // any apply.
         widgetIdEditor.addPropertyChangeListener(new PropertyChangeListener() {
@@ -167,22 +178,7 @@
             WWidgetTransformInterpolator interpolator = new WWidgetTransformInterpolator();
             interpolator.setProperty("transform");
             WidgetTransform transform = interpolator.getTransform();
-            if (scaleEditor.commit()) {
-                // Scale z is 1 and translation z is 0, keeping the transform flat; the rotation
-                // takes z as its axis and the angle as its fourth value, the one read back as
-                // rotation.w.
-                transform.scale.setValues(scaleEditor.getValue(0), scaleEditor.getValue(1), 1d);
-            }
-            if (translationEditor.commit()) {
-                transform.translation.setValues(translationEditor.getValue(0), translationEditor.getValue(1), 0d);
-            }
-            if (rotationEditor.commit()) {
-                transform.rotation.setValues(0d, 0d, 1d, rotationEditor.getValue());
-            }
-            if (rotationCenterEditor.commit()) {
-                W3Vector center = interpolator.getCenter();
-                center.setValues(rotationCenterEditor.getValue(0), rotationCenterEditor.getValue(1), 0d);
-            }
+            readTransformEditors(interpolator);
             // The manipulator is synced to the applied values so its handles match what was
             // written.
             transformManipulator.setValues(transform, interpolator.getCenter());
@@ -298,6 +294,52 @@
         rotationCenterEditor.reset();
     }
 
+    /** Parts whose editor does not commit are left as they are in the interpolator. */
+    private void readTransformEditors(WWidgetTransformInterpolator interpolator) {
+        WidgetTransform transform = interpolator.getTransform();
+        if (scaleEditor.commit()) {
+            // Scale z is 1 and translation z is 0, keeping the transform flat; the rotation takes
+            // z as its axis and the angle as its fourth value, the one read back as rotation.w.
+            transform.scale.setValues(scaleEditor.getValue(0), scaleEditor.getValue(1), 1d);
+        }
+        if (translationEditor.commit()) {
+            transform.translation.setValues(translationEditor.getValue(0), translationEditor.getValue(1), 0d);
+        }
+        if (rotationEditor.commit()) {
+            transform.rotation.setValues(0d, 0d, 1d, rotationEditor.getValue());
+        }
+        if (rotationCenterEditor.commit()) {
+            W3Vector center = interpolator.getCenter();
+            center.setValues(rotationCenterEditor.getValue(0), rotationCenterEditor.getValue(1), 0d);
+        }
+    }
+
+    private void bindNudgeKey(JPanel panel, int keyCode, final int dx, final int dy) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        panel.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        panel.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                nudgeTranslation(dx * defaultLengthStep, dy * defaultLengthStep);
+            }
+        });
+    }
+
+    private void nudgeTranslation(float dx, float dy) {
+        String widgetId = widgetIdEditor.getValue();
+        if (element == null || widgetId == null || animationDocument == null) return;
+        WidgetHUD hud = animationDocument.getHudManager().getWidget(widgetId, true);
+        if (hud == null) return;
+        // Only a preview, built from what apply would write; the element changes on apply.
+        WWidgetTransformInterpolator preview = new WWidgetTransformInterpolator();
+        readTransformEditors(preview);
+        WidgetTransform transform = preview.getTransform();
+        transform.translation.setValues(transform.translation.x + dx, transform.translation.y + dy, 0d);
+        updateTransformEditors(transform);
+        transformManipulator.setValues(transform, preview.getCenter());
+        hud.setTransform(transform);
+    }
+
     private void setEditorsEnabled(boolean enabled) {
         opacityEditor.setEnabled(enabled);
         translationEditor.setEnabled(enabled);
